The hour, minute and second wheels show single-digit values without a leading zero, so a time such as 8:00:45 reads as 8, 0, 45. Callers should be able to ask for two-digit values, so it reads like a clock. Pickers that do not ask must look as they do today.

The dialog sets the wheel ranges and then seeds the wheels from hourNum, minuteNum and secondNum. No formatter is set, as the comment there says, so each wheel falls back to the platform's plain rendering of the number. A time reads naturally as 08:00:45, and a lone 0 on the minute wheel looks odd beside a 45 on the seconds wheel. A caller has no way to change this through setTime, because it takes ints and a leading zero cannot be carried in an int.

I make it a chainable option, setTwoDigits, that is off by default, because existing screens should keep their look and some may use the picker for a duration, where unpadded numbers are fine. A NumberPicker.Formatter fits better than a table of displayed values: it needs no sixty-entry array and leaves the wheel's numeric value alone. One formatter instance can serve all three wheels, since it holds no state. I use String.format with the default locale rather than gluing a "0" in front, so that devices whose locale uses other digits get a consistent string.

With setTime(8, 0, 45), the wheels open on 8, 0 and 45 under the present lines. They still do so when the option is left alone; with setTwoDigits(true) they open on 08, 00 and 45. A value of 10 or more, such as 23, looks the same either way. The formatter goes on after the ranges and before the start values. The 0 case matters here: a wheel whose minimum is 0 probably already sits at 0, so setting 0 again may not redraw it, but installing the formatter refreshes the text itself.

Like the start values, the flag is read while the dialog is being created, so it has to be set before then, and its comment should say so. The comment about missing padding also needs to cover both cases. A test should pin the displayed text for 8, 0 and 45 with the option on and off, and check that getValue still returns 8, 0 and 45 with it on. The result handed to the listener probably comes from those same values, so it should stay unpadded ints.

@@ -39,6 +39,9 @@
     int minuteNum;
     int secondNum;
 
+    /** Whether the wheels pad values to two digits; read only when the dialog is created. */
+    private boolean twoDigits;
+
     public static DialogTimerPickerWithSecond newInstanceBottom() {
         DialogTimerPickerWithSecond fragment = new DialogTimerPickerWithSecond();
         fragment.setArgs(R.layout.layout_page_dialog_time_picker_with_second, Gravity.BOTTOM);
@@ -62,8 +65,19 @@
         vh.vMinute.setMaxValue(59);
         vh.vSeconds.setMinValue(0);
         vh.vSeconds.setMaxValue(59);
-        // For example, setTime(8, 0, 45) opens on 8, 0 and 45; there is no formatter, so values
-        // show without padding.
+        if (twoDigits) {
+            NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return String.format("%02d", value);
+                }
+            };
+            vh.vHour.setFormatter(formatter);
+            vh.vMinute.setFormatter(formatter);
+            vh.vSeconds.setFormatter(formatter);
+        }
+        // For example, setTime(8, 0, 45) opens on 8, 0 and 45, or on 08, 00 and 45 with
+        // setTwoDigits(true).
         vh.vHour.setValue(hourNum);
         vh.vMinute.setValue(minuteNum);
         vh.vSeconds.setValue(secondNum);
@@ -113,4 +127,13 @@
         secondNum = secend;
         return this;
     }
+
+    /**
+     * Chainable; pads the shown values to two digits. Off by default, and like setTime it must be
+     * called before the dialog is created.
+     */
+    public DialogTimerPickerWithSecond setTwoDigits(boolean twoDigits) {
+        this.twoDigits = twoDigits;
+        return this;
+    }
 }
